The chat half of the prescription test checks less than it seems to. After submitting, it takes whatever message is last in the C_2101 conversation and reads the prescription behind it. If the conversation already holds an earlier prescription, that old one would be read and the test could pass even when submitting sent nothing. If the conversation is empty, the test fails with an unclear error. The test should prove that submitting sends exactly one new prescription message, outgoing from the doctor's chat account, before it reads the stored prescription.

Today the first test connects as H_1002, opens the page for 孙伟, fills it in and taps submit. After the page finishes, it fetches `getMessages(Conversation.ConversationType.PRIVATE, "C_2101")`. It takes the element at `sent.size() - 1`, casts its content to `TCMPrescriptionMessage` and looks up the prescription by `getRpId()`. The comment above that lookup states what it relies on: that the last message is the prescription just sent. Nothing in the test checks this.

That gap matters in two ways. The conversation is a fixture that other tests or seeded server data may fill. If it already ends with a prescription for the same diagnosis, the lookup succeeds on the stale message when submit sent nothing. In the other direction, if submit sends nothing into an empty conversation, the test breaks in an unhelpful place. Depending on what the client returns for an empty conversation, that is a NullPointerException on `sent.size()` or an IndexOutOfBoundsException for index -1. A non-prescription last message gives a ClassCastException. None of these says "the prescription was not sent".

The fix is to count the conversation before the tap and compare after. I want a small private helper that returns the conversation's messages and turns a null answer into an empty list. Then the count taken before submit and the list read afterwards go through the same path. The client may answer null for a conversation that has no messages yet, so without the helper the "before" count could be the line that breaks. I prefer this over inlining two `getMessages` calls with their own null handling, which would repeat the conversation type and target twice.

After submit, the test asserts that the list has grown by exactly one. That rules out both the stale-message pass and a double send. It then checks the last message more closely. Its direction must be `Message.MessageDirection.SEND` and its sender must be "H_1002", the id the test connected with, so it really went out from the doctor. Its content must be a `TCMPrescriptionMessage`, checked with an assertion before the cast. Its rpId must be non-null before it is used as a key. That last check needs `assertNotNull`, the only new import. The existing checks on the stored prescription stay exactly as they are: the diagnosis, the recipient, two columns, the herb price of 101.5 and the total above it.

Take an example. Suppose C_2101 holds three messages before the tap and submit for some reason sends nothing while the page still finishes. Today the test reads the third, old message. If that is a prescription with diagnosis 不寐 that also meets the recipient, column and price checks, the test passes. With the new lines, the count is 3 before and 3 after, so `assertEquals(4, 3)` fails and names the cause. In the normal case the count goes from, say, 0 to 1. The single message is outgoing from H_1002 and carries a prescription, so every new assertion holds and the flow continues to the stored record as before.

An empty conversation with nothing sent now gives "expected 1 but was 0" instead of a null or index error. A message of another type arriving last fails the `instanceof` assertion rather than a cast. I keep taking the last element as the newest, as the test already does. The size check makes that choice safe, because only one message is new.

The comment above the lookup becomes partly a statement of what is now asserted, so I rewrite it to say that submitting adds exactly one outgoing message and that this is the one read. The existing "Submitting sends the prescription and finishes the page." comment remains true and stays next to the tap. The count is taken just above it, after the page is filled in, so nothing the page does earlier is counted.

The second test and `openForPatient` are untouched. The helper is private to this class, so no other code depends on it. What the test now pins down is that one submit equals one new outgoing prescription message in the patient's conversation, and that its id leads to the stored prescription.

@@ -15,6 +15,7 @@
 import static com.dordator.xzard.workjava.tcm.TcmSteps.start;
 import static com.dordator.xzard.TestServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,15 @@
     @Before
     public void setUp() {
         TestServer.login(TestServer.TCM_DOCTOR, TestServer.PASSWORD);
+    }
+
+    /** The messages of the private conversation with {@code targetId}, or none if it has none. */
+    private static List<Message> messagesTo(String targetId) {
+        List<Message> messages = RongIMClient.getInstance()
+                .getMessages(Conversation.ConversationType.PRIVATE, targetId);
+        // The client may answer null rather than an empty list for a conversation with no
+        // messages, so both count as empty here.
+        return messages == null ? java.util.Collections.<Message>emptyList() : messages;
     }
 
     /** The patient list of "在线开方" ("4"): a row opens the dosage forms, a form the prescription page. */
@@ -105,14 +115,24 @@
         // 7 doses of 15 g x 0.9 + 10 g x 0.1 = 101.5; processing 5 a dose (under 300); doctor 15%.
         assertEquals("¥151.5", page.tvTotalFee.getText().toString());
         // The parts in the comment above add up as 101.5 + 35 (7 doses × 5) + 15 = 151.5.
+        // Counts the conversation first, so the message that submitting sends can be told apart
+        // from any earlier one.
+        int before = messagesTo("C_2101").size();
         // Submitting sends the prescription and finishes the page.
         tap(page.findViewById(R.id.btn_submit));
         TestServer.waitUntil(page::isFinishing);
 
-        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "C_2101");
-        // The last message in the conversation is the prescription just sent, and its rpId is the
-        // key for the stored prescription.
-        TCMPrescriptionMessage message = (TCMPrescriptionMessage) sent.get(sent.size() - 1).getContent();
+        List<Message> sent = messagesTo("C_2101");
+        // Submitting adds exactly one message, going out from H_1002, so the last message in the
+        // conversation is the prescription just sent, and its rpId is the key for the stored
+        // prescription.
+        assertEquals(before + 1, sent.size());
+        Message last = sent.get(sent.size() - 1);
+        assertEquals(Message.MessageDirection.SEND, last.getMessageDirection());
+        assertEquals("H_1002", last.getSenderUserId());
+        assertTrue(last.getContent() instanceof TCMPrescriptionMessage);
+        TCMPrescriptionMessage message = (TCMPrescriptionMessage) last.getContent();
+        assertNotNull(message.getRpId());
         TCMPreRecordBean kept = DataRepository.getInstance().getTCMPrescriptionDetailInfo(message.getRpId())
                 .blockingFirst().data;
         assertEquals("不寐", kept.getDiagnoses());
